Restoring the message status table from a saved map is unreliable. Every entry is inserted on its own. An entry whose UUID is already stored is silently left at its old status and time. A single non-numeric part throws halfway through, leaving part of the map written. The caller cannot tell how many entries were stored.

The restore should apply the whole map as one unit, let the map's status and time win for UUIDs that already exist, skip malformed entries instead of aborting, and report how many rows it stored. Purging old rows should likewise happen as one operation and report how many rows went.

The adapter has two operations that touch many rows at once: saveAllMsg, which writes back a map of "status|time" strings keyed by UUID, and clearMsg, which purges rows older than a fixed span. Both loop in Java and issue one database call per row. Neither runs inside a transaction. Neither tells the caller what happened.

In saveAllMsg, each entry is split on the bar. If the split gives exactly two parts, it goes to saveMessage, which is a plain insert. The existing comment spells out the consequences. msg_uuid is the primary key, so a UUID that already has a row fails to insert and the old row keeps its status and time. A part that is not a number makes parseInt or parseLong throw. Because every insert commits on its own, an exception partway through leaves whatever came earlier in the HashMap's iteration order already written. That order is arbitrary, so which entries survive is effectively random. The method is void, so a caller restoring a snapshot has no count to check.

Here is an example. Suppose the table holds "a" with status 0, and the map is {"a": "1|42", "b": "x|5"}. Today "a" fails to insert and stays at status 0. "b" throws NumberFormatException out of saveAllMsg. If "b" happens to be visited first, "a" is never even attempted. After the rework, "a" is updated to status 1 and time 42, "b" is skipped, the transaction commits, and the method returns 1.

I wrap the whole loop in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. That makes the map land as one unit, and it also spares SQLite a separate journal commit per row. Malformed entries no longer throw. A new private helper parses one entry into ContentValues and returns null for anything unusable. That covers a null key, a null value, a split that does not give exactly two parts, and a part that parseInt or parseLong rejects. The loop just skips those.

Split behaviour stays exactly as before. "1|" still splits to a single part because the trailing empty string is dropped, so it is skipped as today. "|42" splits to an empty string and "42". Today that throws on the empty status; now it is skipped.

For existing rows, a second private helper first runs an update keyed by msg_uuid with a bound argument, as changeMsgStatus already does. If no row matched, it falls back to insert. I considered insertWithOnConflict with a replace strategy. The file only ever uses plain insert and update, though, and update-then-insert keeps to calls already in use here.

I also leave saveMessage itself alone. It is public, and some caller may rely on it refusing a duplicate UUID with -1. Only the bulk restore changes its meaning for duplicates, which is what the task asks for.

If a write fails, meaning insert returns -1, the loop returns 0 from inside the try without marking the transaction successful. endTransaction then rolls back everything written so far. That is the "nothing or everything" guarantee the caller needs to trust the count. An SQLException thrown by update propagates out of saveAllMsg, also after a rollback.

The return type of saveAllMsg changes from void to int. Code that calls it as a statement still compiles. A null or empty map returns 0 before touching db, so it still does nothing and does not even need the database open. Any non-empty map still requires open() first, the same as today. Callers probably follow the pattern I know of elsewhere in the program, calling getInstance, then open, the operation, and close, and that pattern keeps working.

clearMsg today queries the stale rows with a WHERE clause that concatenates the current epoch milliseconds, a minus sign and the literal 604800000, so SQLite does the subtraction. It then deletes each row by UUID from inside the cursor loop. It also calls cursor.close() outside the null check, so a null cursor would throw. I replace all of this with one db.delete whose WHERE clause compares msg_time against a cutoff computed in Java from a new private constant holding the same 604800000 milliseconds. A single DELETE statement is atomic in SQLite, so no explicit transaction is needed.

The cutoff is concatenated as a number, exactly as the old clause concatenated numbers. I do not bind it as a string, because whether a text argument is coerced for the comparison depends on the column's declared affinity in DatabaseHelper, which I would rather not rely on. Nothing user-supplied enters that string.

clearMsg now returns the row count from delete, changing from void to int in the same compatible way. For an example, take a current time of 1,000,000,000,000 ms. The cutoff is 999,395,200,000. A row stamped 999,000,000,000 is removed and one stamped 999,500,000,000 stays. That is the same set the old query selected, since the old subtraction gave the same number.

Other parts have to follow. The old comments inside clearMsg and saveAllMsg describe the row-by-row behaviour and the -1 on duplicates, and become false, so I rewrite them. The header comment gains a clause saying saveAllMsg applies the map in one transaction and overwrites existing UUIDs, and that the purge is one statement. The loop now iterates entrySet, which needs a java.util.Map import. Iterator stays in use. getAllMsg's note that saveAllMsg splits on the same bar stays true, and the stored format of the values is untouched.

Tests should pin down several cases. A map mixing a new UUID, an existing UUID with a different status, and a malformed entry such as "x|5" should leave the existing row updated, insert the new one, skip the malformed one, and return 2. A map whose only entry is "1|" should return 0 and change nothing. clearMsg should return exactly the number of rows whose time is strictly below now minus seven days, and it should leave a row stamped just after the cutoff in place.

@@ -1,9 +1,11 @@
 /*
  * Keeps a status record for each message in the SQLite table that DatabaseHelper creates, one row
  * per message UUID with a status and a time. A message is inserted as received, can then be marked
- * acknowledged or deleted, and rows older than a fixed span are purged. getAllMsg and saveAllMsg
- * move the whole table to and from a map of "status|time" strings. Every query and write goes
- * through the db field, which only open() assigns, so open() must run before any method except
+ * acknowledged or deleted, and rows older than a fixed span are purged in one statement.
+ * getAllMsg and saveAllMsg move the whole table to and from a map of "status|time" strings;
+ * saveAllMsg applies the map in one transaction and overwrites rows whose UUID already exists.
+ * Every query and write goes through the db field, which only open() assigns, so open() must
+ * run before any method except
  * getAllMsg, which opens and closes the helper itself.
  */
 package com.galdavel.c2u.util;
@@ -19,12 +21,18 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class DBAdapter {
 
 	public final static String KEY_MSG_STATUS = "msg_status";
 	public final static String KEY_MSG_TIME = "msg_time";
 	private final static String KEY_MSG_UUID = "msg_uuid";
+
+	/**
+	 * Rows whose msg_time is older than now minus this span are purged by clearMsg.
+	 */
+	private final static long MSG_KEEP_MILLIS = 604800000L;
 
 	public static final int VALUE_MSG_ACKED = 0;// 已确认
 	public static final int VALUE_MSG_RECEIVED = 1;// 已接收，但未确认
@@ -57,25 +65,15 @@
 		return result > 0;
 	}
 
-	public void clearMsg() {
+	public int clearMsg() {
 		Calendar calendar = Calendar.getInstance();
 		Date date_now = calendar.getTime();
-		// Matches rows whose msg_time is below the current epoch milliseconds minus the constant;
-		// SQLite evaluates the subtraction. Each matching row is then deleted one by one by its
-		// UUID.
-		final Cursor cursor = db.query(DatabaseHelper.TABLE_MESSAGE_NAME,
-				QUERY_KEY_LIST, KEY_MSG_TIME + " < "
-						+ date_now.getTime() + "- 604800000", null, null, null,
-				null);
-		if (cursor != null && cursor.moveToFirst()) {
-			do {
-				String msgUUID = cursor.getString(cursor
-						.getColumnIndex(KEY_MSG_UUID));
-				db.delete(DatabaseHelper.TABLE_MESSAGE_NAME, KEY_MSG_UUID
-						+ "=?", new String[] { String.valueOf(msgUUID) });
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
+		// Removes every row whose msg_time is below the current epoch milliseconds minus
+		// MSG_KEEP_MILLIS in a single DELETE, so the purge is atomic. Returns the number of rows
+		// removed.
+		final long cutoff = date_now.getTime() - MSG_KEEP_MILLIS;
+		return db.delete(DatabaseHelper.TABLE_MESSAGE_NAME, KEY_MSG_TIME + " < "
+				+ cutoff, null);
 	}
 
 	private SQLiteDatabase db;
@@ -155,23 +153,40 @@
 		return db.insert(DatabaseHelper.TABLE_MESSAGE_NAME, null, args);
 	}
 
-	public void saveAllMsg(HashMap<String, String> message) {
-		if (message != null && message.size() > 0) {
-			Iterator<String> itor = message.keySet().iterator();
+	/**
+	 * Writes every "status|time" entry of the map in one transaction and returns how many rows
+	 * were stored. An entry whose UUID already has a row replaces that row's status and time.
+	 * Entries with a null key or value, that do not split into exactly two parts, or whose parts
+	 * are not numbers are skipped. If an insert fails, nothing from the map is kept and 0 is
+	 * returned.
+	 */
+	public int saveAllMsg(HashMap<String, String> message) {
+		if (message == null || message.size() == 0) {
+			return 0;
+		}
+		int saved = 0;
+		db.beginTransaction();
+		try {
+			Iterator<Map.Entry<String, String>> itor = message.entrySet()
+					.iterator();
 			while (itor.hasNext()) {
-				String key = itor.next();// KEY_MSG_UUID
-				String value = message.get(key);
-				String[] values = value.split("\\|");
-				// Entries that do not split into exactly two parts are skipped, while a
-				// non-numeric part makes parseInt or parseLong throw. Because msg_uuid is the
-				// primary key, an entry whose UUID already exists fails to insert, and saveMessage
-				// returns -1.
-				if (values != null && values.length == 2) {
-					saveMessage(key, Integer.parseInt(values[0]),
-							Long.parseLong(values[1]));
+				Map.Entry<String, String> entry = itor.next();
+				final ContentValues args = parseMsgValue(entry.getKey(),
+						entry.getValue());
+				if (args == null) {
+					continue;
 				}
+				if (!writeMessage(args)) {
+					// Leaving without setTransactionSuccessful rolls back every row of this map.
+					return 0;
+				}
+				saved++;
 			}
-		}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return saved;
 	}
 
 	public long saveMessage(String msgUUID, int msgStatus, long msgTime) {
@@ -182,6 +197,42 @@
 		return db.insert(DatabaseHelper.TABLE_MESSAGE_NAME, null, args);
 	}
 
+	/**
+	 * Turns one map entry into the row to store, or returns null when the entry is unusable.
+	 */
+	private ContentValues parseMsgValue(String msgUUID, String value) {
+		if (msgUUID == null || value == null) {
+			return null;
+		}
+		String[] values = value.split("\\|");
+		if (values.length != 2) {
+			return null;
+		}
+		final ContentValues args = new ContentValues();
+		try {
+			args.put(KEY_MSG_STATUS, Integer.parseInt(values[0]));
+			args.put(KEY_MSG_TIME, Long.parseLong(values[1]));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		args.put(KEY_MSG_UUID, msgUUID);
+		return args;
+	}
+
+	/**
+	 * Updates the row with the same UUID, or inserts it when none exists. Returns false only when
+	 * the insert fails.
+	 */
+	private boolean writeMessage(ContentValues args) {
+		final int updated = db.update(DatabaseHelper.TABLE_MESSAGE_NAME, args,
+				KEY_MSG_UUID + "=?",
+				new String[] { args.getAsString(KEY_MSG_UUID) });
+		if (updated > 0) {
+			return true;
+		}
+		return db.insert(DatabaseHelper.TABLE_MESSAGE_NAME, null, args) != -1;
+	}
+
 	public boolean successAckedMessage(String msgUUID) {
 		final int result = db.delete(
 				DatabaseHelper.TABLE_MESSAGE_NAME,
